In getOspfTopologyModel, the reflective fallback spells out the same failure handling separately for each of its three reflection exceptions, so the copies can drift apart. Have that handling defined once, while callers still get the same exception type and message and debug output stays the same.

The fallback ends in three handlers, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each does exactly the same two things: it prints the caught exception through db if db.on() is true, then throws a NetCmsCommFailException with the text "getOspfTopologyModel". Nothing in any handler depends on which exception arrived, so the repetition carries no information. It only means that a change to the message or the debug output has to be made three times, and a missed copy would make one failure look different from the others.

I want the shared part in one small private method that takes the caught exception, does the conditional print and returns the exception to throw. Returning it, rather than throwing inside the helper, keeps a visible throw in every handler, so the compiler still sees that those paths never fall through to a missing return. A single catch of Exception would be shorter but wrong: the try block itself throws a NetCmsCommFailException with "Null OspfTopologyModel", and a broad handler would swallow that and replace its message. A multi-catch would also do, but it needs Java 7 source level, which would have to be checked first; a plain method does not.

Take an InvocationTargetException with debugging on. Today its stack trace is printed and the caller receives NetCmsCommFailException("getOspfTopologyModel"). With the helper, the same trace is printed and an exception of the same type and text is thrown. With debugging off, a NoSuchMethodException prints nothing in either form and yields the same result. The one small difference is that the new exception is created inside the helper, so its own stack trace starts one frame deeper; I don't expect anything to rely on that.

A test should drive each of the three failures and check the type and message, and should also confirm that the null-result case keeps its distinct text. The helper can be static because it needs only db, which is a static field.

@@ -611,18 +611,27 @@
                     throw new NetCmsCommFailException("Null OspfTopologyModel");
                 return (IOspfTopologyModel)result;
             } catch (NoSuchMethodException e) {
-                if(db.on()) db.printStackTrace(e);
-                throw new NetCmsCommFailException("getOspfTopologyModel");
+                throw ospfTopologyFailure(e);
             } catch (IllegalAccessException e) {
-                if(db.on()) db.printStackTrace(e);
-                throw new NetCmsCommFailException("getOspfTopologyModel");
+                throw ospfTopologyFailure(e);
             } catch (InvocationTargetException e) {
-                if(db.on()) db.printStackTrace(e);
-                throw new NetCmsCommFailException("getOspfTopologyModel");
+                throw ospfTopologyFailure(e);
             }
         }
     }
     
+    /**
+     * Builds the failure reported when the reflective lookup or call in getOspfTopologyModel goes
+     * wrong. The cause is printed only when debugging is on; the caller throws the result.
+     *
+     * @param e the reflection exception that was caught
+     * @return the exception to throw
+     */
+    private static NetCmsCommFailException ospfTopologyFailure(Exception e) {
+        if(db.on()) db.printStackTrace(e);
+        return new NetCmsCommFailException("getOspfTopologyModel");
+    }
+
     public ILanRipConfigModel getLanRipConfigModel() {
         return oldNMD.getLanRipConfigModel();
     }
